The tests for the embedded blocks leave gaps around tapped links. On the points screen only the intent's source is checked, so a link that opens the wrong activity or carries a mangled address still passes. On the list page, only a link without a scheme is tried, so nothing shows that an address which already has one is kept as it is. Neither screen is checked for a link that starts two activities. Please cover these cases for both blocks, and make a failure say which link was tapped and what was wrong with it.

Both tests call `shouldOverrideUrlLoading` on the block's `WebViewClient` and take `nextStartedActivity` from the screen's shadow. What they do with the resulting intent differs. The list page test compares the target class, `fragment_source` and `param1`. The points test compares `fragment_source` only, and its comment says that the target activity and `param1` are covered by the list page test.

That comment holds only if both blocks build their intents in the same way. The two sources, `APP_THUMB` and `CUSTOM_BLOCK`, already show that something differs between them, and the links differ too. The list page taps `lists.example/spa?int=1`, which has no scheme, while the points screen taps `https://rewards.example/tiers`, which has one. The list page test therefore says nothing about how an address with a scheme is treated, and the points test is the one place that uses such an address without looking at the result.

A concrete case shows the gap. The list page test expects `http://` in front of its link. Suppose the code put that prefix on every link. Then `lists.example/spa?int=1` would still give `http://lists.example/spa?int=1` and pass. The points link would give `http://https://rewards.example/tiers` in `param1`, and the present points test would pass as well, because the source would still be `CUSTOM_BLOCK`. With the address compared, the expected value is `https://rewards.example/tiers` and the test fails on exactly that mistake.

I want one set of checks for both blocks, so I put them in a private function, `assertOpensInApp`. It takes the screen, the block, the tapped link, the expected source and the expected address. The alternative is to copy the two missing assertions into the points test. That would close the gap there, but a new list page case would need a third copy, and the copies could drift apart again in the way these two already have. The function keeps the call to the client and the reading of the intent together, and each test states only what is particular to its block.

The source stays a parameter because it is what tells the two blocks apart, and both expected values remain as they are. The target is always `FragmentContainerActivity`, so I fix it inside the function. I pass the expected address separately from the tapped link because the two differ for a link without a scheme. Working out the expected value in the test would repeat the rule that the test is supposed to check.

The list page also needs a case of its own for an address with a scheme. I tap `http://lists.example/spa?int=1` there and expect the same string in `param1`. It is the address that the existing case expects as its result, so the two cases together say that both spellings of the link lead to the same page. I make it a separate test that opens the screen and waits for the block's message again, so a failure in one spelling does not hide the other. I leave an `https` link to the points test, which already taps one.

Two edge cases concern the number of starts. If a link starts nothing, `nextStartedActivity` gives null, and the present tests then stop with a null pointer exception on the next use of `link`. An `assertNotNull` that names the tapped link is clearer. If a link starts two activities, the present tests read the first intent and never look for another. Because `nextStartedActivity` consumes the intent it returns, asking once more and expecting null pins down that there is exactly one start.

The messages matter because several assertions now share one place in the code, and a failing line inside the function no longer tells which test values are involved. I therefore put the tapped link into every message, along with the part that is wrong: the target, the source or the address. The comment in the points test that defers to the list page test has to go, because it would no longer be true, and the remark comparing the two sources stays in the list page test.

The tests should pin down the target, source, address and single start for each of the three taps. I expect the points block to open `FragmentContainerActivity` with its address unchanged, since the old comment treats those two values as common to both blocks, but this is an inference and the first run has to confirm it. If that run fails, the expectation should be compared with the block's client before anything is loosened. The function needs `Activity`, `assertNotNull` and `assertNull` as new imports, all from libraries the tests already use, and no production code is affected.

@@ -5,6 +5,7 @@
  */
 package com.cydera.rwmanila.views.lists
 
+import android.app.Activity
 import android.webkit.WebView
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.activities.FragmentContainerActivity
@@ -23,6 +24,8 @@
 import com.cydera.rwmanila.views.lists.Screens.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,13 +45,25 @@
         // html gives "" until the web view has been loaded, so this polls until the block's text
         // is in the last HTML it was given.
         assertTrue(settle(5000) { "Open a place to see its details." in html(block) })
-        shadowOf(block).webViewClient.shouldOverrideUrlLoading(block, "lists.example/spa?int=1")
-        val link = shadowOf(hotels).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, link.component!!.className)
         // APP_THUMB here, against CUSTOM_BLOCK for the status points block's link, tells the two
-        // blocks' starts apart.
-        assertEquals("APP_THUMB", link.getStringExtra("fragment_source"))
-        assertEquals("http://lists.example/spa?int=1", link.getStringExtra("param1"))
+        // blocks' starts apart. The link has no scheme, so the address gets http:// in front.
+        assertOpensInApp(
+            hotels, block, "lists.example/spa?int=1",
+            source = "APP_THUMB", address = "http://lists.example/spa?int=1"
+        )
+    }
+
+    @Test
+    fun listPageBlockKeepsTheSchemeALinkAlreadyHas() {
+        val hotels = open(HotelListActivity::class.java, TITLE to "Directory", SELECTED to "Hotels").get()
+        val block = hotels.requireViewById<WebView>(R.id.webView)
+        assertTrue(settle(5000) { "Open a place to see its details." in html(block) })
+        // The same page as in the test above, but the link brings its own http://, which must not
+        // be put in front a second time.
+        assertOpensInApp(
+            hotels, block, "http://lists.example/spa?int=1",
+            source = "APP_THUMB", address = "http://lists.example/spa?int=1"
+        )
     }
 
     @Test
@@ -66,15 +81,30 @@
         val block = points.supportFragmentManager.findFragmentById(R.id.flBottomCustomBlock)!!.requireView().requireViewById<WebView>(R.id.webView)
         // The message is checked as it sits in the body markup, not only as visible text.
         assertTrue(html(block).contains("<body>Tier points are updated daily.</body>"))
-        shadowOf(block).webViewClient.shouldOverrideUrlLoading(block, "https://rewards.example/tiers")
-        val link = shadowOf(points).nextStartedActivity
-        // Only the source is checked here; the target activity and param1 are covered by the list
-        // page test.
-        assertEquals("CUSTOM_BLOCK", link.getStringExtra("fragment_source"))
+        // An https link has its scheme already, so the address is the link as it stands.
+        assertOpensInApp(
+            points, block, "https://rewards.example/tiers",
+            source = "CUSTOM_BLOCK", address = "https://rewards.example/tiers"
+        )
     }
 
     @After
     fun reset() = ViewStandIns.reset()
+
+    /**
+     * Hands [tapped] to the block's web view client, as a tapped link would, and checks that
+     * [screen] starts the in-app page once, with [source] and [address] in its extras.
+     */
+    private fun assertOpensInApp(screen: Activity, block: WebView, tapped: String, source: String, address: String) {
+        shadowOf(block).webViewClient.shouldOverrideUrlLoading(block, tapped)
+        val link = shadowOf(screen).nextStartedActivity
+        assertNotNull("$tapped starts no activity", link)
+        assertEquals("target of $tapped", FragmentContainerActivity::class.java.name, link.component!!.className)
+        assertEquals("source of $tapped", source, link.getStringExtra("fragment_source"))
+        assertEquals("address of $tapped", address, link.getStringExtra("param1"))
+        // nextStartedActivity takes the intent it returns, so anything left is a second start.
+        assertNull("$tapped starts a second activity", shadowOf(screen).nextStartedActivity)
+    }
 
     companion object {
         @JvmStatic
